The client test suite checks each behaviour of the bridging helper only once, from a clean start. It never shows that a second bridge starts counting afresh, that a refused or server-side placement leaves an ongoing bridge untouched, that the optimal point moves to the newest placement, that the HUD follows changing values, or that the number of averaged gaps grows only when a gap is really measured. Any of these could break while every current test still passes. The suite should cover these repeated and follow-up situations.

Every test in this class starts from the state that reset() builds: no optimal point, zeroed tick markers, bridging off, and the placement, timer and delta counters at zero. Each test then drives one scenario through tick and the Game helpers, and makes a few assertions. What few tests do is carry on after the first outcome. The mod keeps everything in static fields, so the risky cases are the ones where old state meets new input. The suite seldom reaches them.

Take the summary test. It places two blocks, empties the hand, and checks that the chat line reads "Placed 2 blocks" and that placedBlocks is back to 0. That shows the counter is cleared. It does not show that the next bridge counts up from that cleared value rather than from some other copy, or that the second summary reports only its own blocks. I want it to carry straight on with three more placements at x 0.5, 0.7 and 0.9. It should assert bridging is true and the count is 3, then empty the hand at 1.1 and expect "Placed 3 blocks". Today the test stops at the reset. With the extension, a regression that keeps adding to the first bridge's total would print 5 and fail.

The opposite case is also open: emptying the hand when nothing was placed. The summary is tied to the hand emptying, so a careless change could print it every time a non-block item is held. A short separate test ticks "empty" from the fresh state. It asserts that the output does not contain "Bridge complete", and that bridging and placedBlocks stay false and 0. I keep it as its own test rather than folding it into the summary test. That way the clean starting state comes from reset() and not from the previous bridge.

The refused-placement test shows that a refused result and a non-client world count nothing and set no optimal point. It does not check that bridging stayed off, although bridging starts on a placement. Nor does it check that the next accepted placement is counted alone. I want to add assertFalse on bridging, then an accepted sneaking placement at 1,63,0. After that, bridging should be on, the count exactly 1, and the optimal point set. Then a second server-side Game.place, on a new class_1937(false), lands in the middle of that bridge, and the count must still be 1. That covers the case that matters in play. The server-side call probably reaches the same handler on the integrated server while the client bridge is running, and it must not add to the client's count.

For the cues, the existing test places at 1,63,0 while sneaking. Its comment puts the optimal point on the east face at x 2. Then it walks past that point and expects PLACE! at 2.1 and SNEAK! at 2.3. The test never checks that the placement actually stored a point. If the cue text came out right for some other reason, the test would not notice. One assertNotNull on SIPClient.optimalPlacement right after that first tick fixes this.

The larger gap in the cues is that the optimal point is only ever set once. A bridge is a chain of placements, and the point has to follow the newest block. A new test places at 1,63,0 from x 0.5, then at 2,63,0 from x 1.5, both sneaking. By the reasoning in the existing comment, the east face of that second block sits at x 3. The test steps to 2.8 and then expects PLACE! at 3.1 and SNEAK! at 3.3. These are the same offsets past the point that the existing test uses at 2.1 and 2.3, so the new case depends on nothing the old one does not already accept. If the code kept the first point, 3.1 would be well past x 2 rather than just past it, and the PLACE! expectation would not hold.

I do not add a case asserting that x 2.1 stays quiet after the point has moved. The existing test already shows that moving back after the sneak cue gives an empty action bar text. What the mod prints for positions on the far side of a stale point depends on how it tracks direction. I would be guessing, and a test built on a guess protects nothing.

The HUD test checks "Bridging: true", "Placed blocks: 1" and "Yaw: 45.000" after one placement. That proves the format, but not that the values are read again each tick. Drawing the HUD once from cached values would pass. I want a second placement at 2,63,0 from x 0.7, expecting "Placed blocks: 2" alongside the same yaw line. Then a tick at pitch 90 should show "[hud] Bridging: false". The bridging-end test already uses "0.7 64 0.5 45 90 back left" as a line that ends bridging, so I reuse that pitch. I assert only the bridging line after the end. Whether ending a bridge that way also clears the block count is not settled by anything in the suite, so I leave it unpinned. I keep the yaw at 45 throughout so the yaw line cannot drift because of a posture rule I do not control.

The adelta test checks the running average: 3 after the first gap, 2.5 after the second, and still 2.5 when the player stays released. An average is only half the story, though. The "not counted again" case would also keep 2.5 if the code added another sample equal to the current mean. For example, the 2.5 average would survive a third sample of 2.5. Asserting deltaCount pins the denominator: 1 after the first placement, 2 after the release two ticks later, and still 2 on the extra released tick. deltaCount is already one of the fields reset() clears, so it is meant to be observable and stays in step with adelta.

Nothing outside this test class changes. All new lines use the tick line vocabulary the file already uses: position, yaw and pitch, back, left, sneak, place=, face=east, empty, fail. They also use the Game, SIPClient and statistics members the file already touches, and the JUnit assertions that the static wildcard import brings in. So no imports are needed. The new output checks follow the existing style of searching the captured text with contains and passing the output as the failure message where the HUD test does.

Edge cases I am relying on: reset() runs before each new test, so the two new tests start clean. The summary test's second bridge begins right after a reset done by the mod itself, not by reset(), and that is the point of it. The refused test's final server-side call happens while bridging is on, so it checks not counting against a live counter rather than a zero one. That is a stronger check than the current one, which only compares against zero.

@@ -56,6 +56,24 @@
         assertTrue(tick("0.9 64 0.5 45 75 back left empty").contains("[chat] SIP: Bridge complete.\nPlaced 2 blocks\n"));
         assertFalse(statistics.bridging);
         assertEquals(0, statistics.placedBlocks);
+        // A second bridge starts counting from nothing again, so its summary holds only its own
+        // placements and not the two of the first bridge.
+        tick("0.5 64 0.5 45 75 back left sneak place=1,63,0");
+        tick("0.7 64 0.5 45 75 back left sneak place=2,63,0");
+        tick("0.9 64 0.5 45 75 back left sneak place=3,63,0");
+        assertTrue(statistics.bridging);
+        assertEquals(3, statistics.placedBlocks);
+        assertTrue(tick("1.1 64 0.5 45 75 back left empty").contains("[chat] SIP: Bridge complete.\nPlaced 3 blocks\n"));
+        assertFalse(statistics.bridging);
+        assertEquals(0, statistics.placedBlocks);
+    }
+
+    @Test
+    void emptyHandWithoutBridgingPrintsNoSummary() throws Exception {
+        // Nothing was placed, so there is no bridge to complete and chat is expected to stay quiet.
+        assertFalse(tick("0.5 64 0.5 45 75 back left empty").contains("Bridge complete"));
+        assertFalse(statistics.bridging);
+        assertEquals(0, statistics.placedBlocks);
     }
 
     @Test
@@ -66,6 +84,15 @@
         Game.place(new class_1937(false), new class_2338(1, 63, 0), true);
         assertEquals(0, statistics.placedBlocks);
         assertNull(SIPClient.optimalPlacement);
+        assertFalse(statistics.bridging);
+        // An accepted placement right after is counted on its own, so the refused ones left
+        // nothing behind; a server-side placement in the middle of that bridge still adds nothing.
+        tick("0.5 64 0.5 45 75 back left sneak place=1,63,0");
+        assertTrue(statistics.bridging);
+        assertEquals(1, statistics.placedBlocks);
+        assertNotNull(SIPClient.optimalPlacement);
+        Game.place(new class_1937(false), new class_2338(2, 63, 0), true);
+        assertEquals(1, statistics.placedBlocks);
     }
 
     @Test
@@ -89,6 +116,7 @@
     @Test
     void cuesPlaceThenSneakPastTheOptimalPoint() throws Exception {
         tick("0.5 64 0.5 45 75 back left sneak place=1,63,0"); // the optimal point: the east face, x = 2
+        assertNotNull(SIPClient.optimalPlacement);
         tick("1.8 64 0.5 45 75 back left");
         // At x 2.1 the player has just passed the optimal point at x 2, so the place cue is
         // expected; at 2.3, further past, the sneak cue; and back at 2.2 an empty action bar text.
@@ -98,10 +126,27 @@
     }
 
     @Test
+    void optimalPointFollowsTheLatestPlacement() throws Exception {
+        tick("0.5 64 0.5 45 75 back left sneak place=1,63,0"); // the east face at x = 2
+        tick("1.5 64 0.5 45 75 back left sneak place=2,63,0"); // the east face now at x = 3
+        tick("2.8 64 0.5 45 75 back left");
+        // The cues are expected just past the newest block's face at x 3, with the same offsets
+        // as past x 2 for a single placement.
+        assertTrue(tick("3.1 64 0.5 45 75 back left face=east").contains("[action bar] PLACE!\n"));
+        assertTrue(tick("3.3 64 0.5 45 75 back left face=east").contains("[action bar] SNEAK!\n"));
+    }
+
+    @Test
     void hudDrawsTheCurrentValues() throws Exception {
         String hud = tick("0.5 64 0.5 45 75 back left place=1,63,0");
         // The yaw of 45 is expected to be drawn with three decimals.
         assertTrue(hud.contains("[hud] Bridging: true\n[hud] Placed blocks: 1\n[hud] Yaw: 45.000\n"), hud);
+        // The HUD is drawn from the current values on every tick: the count follows the next
+        // placement, and bridging shows false once the pitch ends the bridge.
+        String next = tick("0.7 64 0.5 45 75 back left place=2,63,0");
+        assertTrue(next.contains("[hud] Bridging: true\n[hud] Placed blocks: 2\n[hud] Yaw: 45.000\n"), next);
+        String ended = tick("0.7 64 0.5 45 90 back left");
+        assertTrue(ended.contains("[hud] Bridging: false\n"), ended);
     }
 
     @Test
@@ -114,11 +159,15 @@
         Game.player.sneaking = false;
         Game.place(Game.world, new class_2338(1, 63, 0), true);
         assertEquals(3, statistics.adelta, 1e-9);
+        assertEquals(1, statistics.deltaCount);
         tick("0.5 64 0.5 45 75 back left sneak");
         tick("0.5 64 0.5 45 75 back left"); // released 2 ticks after placing
         // The second gap of 2 ticks averages with the first of 3: (3 + 2) / 2 = 2.5.
         assertEquals(2.5, statistics.adelta, 1e-9);
+        assertEquals(2, statistics.deltaCount);
         tick("0.5 64 0.5 45 75 back left"); // still released: not counted again
+        // The count pins this down too, since another sample equal to the mean would keep 2.5.
         assertEquals(2.5, statistics.adelta, 1e-9);
+        assertEquals(2, statistics.deltaCount);
     }
 }
